The progress overlay on the payment edit screen always dims the content by the same fixed amount of 0.5. Screens that want a lighter scrim, or none at all, cannot get one. Callers should be able to choose the dim level, and existing screens should look exactly as they do now.

When showProgressBar is set, the non-zero branch of i draws a full-size box behind a centred progress indicator. The box background comes from u1.q_2.b(0.5F, u1.q_2.b), and the inline comment calls it a dimmed box, so 0.5F is probably the dim level. That number is a literal at the call site. Nothing reaches it from outside, so every screen built on this class gets exactly the same scrim.

The smallest option that fits is a value fixed at construction, next to id and viewModel. The class already takes its configuration that way, and i only reads fields and view model state. I keep the existing two-argument constructor and have it delegate with 0.5F. That way new PaymentDetailContent(viewModel, 0) and new PaymentDetailContent(viewModel, 1) still compile and draw exactly what they draw today. A three-argument constructor takes the level. I considered putting the value in the ui state, but it is a presentation choice and does not come from user events, so routing it through onAction would be wrong.

The value is clamped to the range 0 to 1. A caller passing something out of range gets the nearest valid level instead of handing it on unchecked. At 0 the box is still emitted and centres the indicator, it just does not dim anything. The action-button branch (id 0) never reads the field, and the new comment on the field says so. The existing comment "Dimmed full-size box with a centered progress indicator" needs to mention that the dim amount is now configurable. A test should pin down three things: the two-argument constructor yields overlayAlpha 0.5F, values above 1 or below 0 are clamped, and id 0 behaves the same whatever the level.

For example, PaymentDetailContent(viewModel, 1) today passes 0.5F into u1.q_2.b and still does after the change. PaymentDetailContent(viewModel, 1, 0.3F) passes 0.3F. PaymentDetailContent(viewModel, 1, 2.0F) stores and passes 1.0F.

@@ -42,10 +42,20 @@
      */
     public final int id;
     public final TransactionEditViewModel viewModel;
+    /**
+     * Dim level of the progress overlay drawn by the non-zero branch, clamped to 0..1; 0 leaves
+     * the content undimmed. The action-button branch does not read it.
+     */
+    public final float overlayAlpha;
 
     public PaymentDetailContent(TransactionEditViewModel viewModel, int id) {
+        this(viewModel, id, 0.5F);
+    }
+
+    public PaymentDetailContent(TransactionEditViewModel viewModel, int id, float overlayAlpha) {
         this.id = id;
         this.viewModel = viewModel;
+        this.overlayAlpha = Math.max(0.0F, Math.min(1.0F, overlayAlpha));
     }
 
     /**
@@ -166,9 +176,10 @@
                         // while showProgressBar is set.
                         if (viewModel.getUiState().showProgressBar) {
                             composer.W(-656733528);
-                            // Dimmed full-size box with a centered progress indicator
+                            // Full-size box dimmed by overlayAlpha with a centered progress
+                            // indicator
                             Modifier modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                                    u1.q_2.b(0.5F, u1.q_2.b), u1.g0_2.a);
+                                    u1.q_2.b(overlayAlpha, u1.q_2.b), u1.g0_2.a);
                             n1.j_2 center = n1.c_2.z;
                             n0_2 measurePolicy = x.k.d(center, false);
                             long compoundKey = composer.T;
